When an image has no detected face, working out the camera trajectory does more work than the result needs. The depth map is always turned into 3D coordinates, even when the pose then supplies the trajectory and those coordinates are never read. The pose step also allocates a separate small array for every pixel of its 192 by 192 input, and makes several boxed passes over the keypoints.

Please make this path cheaper in time and garbage. The trajectory and risk for any given image must stay the same, including the fallback to the depth map.

The cost I am after sits in trajectory and estimatePose, and it is worst for an image without a face. That request runs face detection, then the pose model, and on success returns what byPose computes. Two parts of that route are more expensive than they need to be: a depth computation whose result is dropped, and a pose input built as tens of thousands of tiny objects.

The first part is an ordering problem. trajectory calls get3DCoordinatesByDepthMap on its first line, before faces is known. Only the face step, get3DCoordinatesByFace, reads depthCoordinates. When faces is empty and the pose is not null, the function returns from the pose branch, so the whole conversion of the depth map has been done for nothing.

Moving the computation down to just before byFace is enough. Every route that reaches that point needs the value, and the one route that returns earlier does not. I considered a lazy delegate at the old position, but there is a single reader, so a plain val next to it says the same with less machinery. The call takes the depth array and two dimensions and hands back a value, so I expect no side effect that face detection or the pose step relies on, though that is worth confirming in Effect3DAlgorithmsByDepth.

The second part is the model input. The nested Array builders call floatArrayOf once per pixel. At 192 by 192 that is 36,864 arrays of three floats, plus 192 row arrays and two outer ones, so 37,058 objects for one inference. Each carries an object header around only 12 bytes of data, and the interpreter then has to walk the nesting to copy the values into its tensor.

The interpreter also accepts a direct ByteBuffer in native order, which is the usual form for image input. The same data is 110,592 floats, or 442,368 bytes, in one allocation. A flat FloatArray would save the garbage too, but the interpreter reads the shape of an array from its nesting, so a flat one would not match a four-dimensional input. The buffer is therefore the right form, and a small helper, poseInput, can fill it from the scaled bitmap.

The layout must not move. Today the value at [0][y][x][c] comes from pixels[y * POSE_DIM + x], with red, green and blue as c runs from 0 to 2. Walking pixels in order and putting the three channels of each gives that same row-major order. For example, the pixel at y = 1, x = 2 has index 194, so its channels land at float positions 582, 583 and 584. If it has red 255, green 128 and blue 0, both forms give the model 1.0, about 0.502 and 0.0, because the division by RGB_MAX is unchanged.

Two details of the buffer matter. Its byte order has to be native, since allocateDirect starts out big-endian and most devices are little-endian. The floats should also be written through an asFloatBuffer view, which has its own position. The ByteBuffer returned from the helper then still stands at position 0, and no rewind is needed before model.run.

There is one behaviour of nested arrays that a buffer loses. Given an array, the interpreter takes the shape from it and resizes the input tensor if it differs; given a buffer, it only compares sizes. The model probably declares 192 by 192 already, but I do not want to depend on that, so estimatePose calls resizeInput with 1, POSE_DIM, POSE_DIM and RGB_CHANNELS before running. When the tensor already has that shape, the call changes nothing, so a second request should not pay for a new tensor allocation.

The last part is the averaging. After the filter, three map calls each build a list of boxed floats only for average to sum it, which makes one pass to select and then two per coordinate. The output holds just 17 keypoints, so this is by far the smallest of the three gains, but a single loop with a counter and three sums does it without any list. average on floats accumulates in Double and divides by the count, so Double sums added in the same order and converted with toFloat after the division give identical results.

The thresholds keep their meaning. The comparison stays strictly greater than MIN_KEYPOINT_SCORE, so a point scoring exactly 0.3f is still ignored, and fewer than MIN_KEYPOINTS, which is 5, still returns null. Take five points with x at 0.4, 0.45, 0.5, 0.55 and 0.6 on an image 1000 pixels wide: the mean is 0.5 and the x value comes out at about 500 under both the present lines and the new ones. With only four such points both return null, and trajectory goes on to the face step, where the depth coordinates are now computed and passed along with the empty face list.

I am leaving some ideas alone. Keeping the input buffer in a field between requests would save one more allocation, but it would hold over 400 KB for an object that may sit idle, and it would need care if two requests overlapped. Recycling the scaled bitmap is also tempting, but createScaledBitmap can return the source itself when the size already matches, and that bitmap belongs to the caller. The constructor does not change, so DynamicInjectionLoader keeps building the object from the context, ParallaxMobile and PPMSavingUtils as it does today.

A test should pin down equality rather than speed. For a fixed bitmap with distinct channel values, the buffer should hold the same floats as the nested form at a few chosen positions, with a capacity of 442,368 bytes and a position of 0. For the whole path, an image with a person but no visible face should give the same trajectory and risk as before, and an image with neither should still get its trajectory through the face step from the depth map. On a device, an allocation trace of a faceless request should show the per-pixel arrays gone.

@@ -32,6 +32,8 @@
 import org.tensorflow.lite.Interpreter
 import java.io.File
 import java.io.FileInputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 
@@ -143,9 +145,6 @@
 
     /** The trajectory from the faces, else the pose, else (through the face step) the depth map. */
     private fun trajectory(image: Bitmap, depth: IntArray): Pair<DalviVelTrajectory, DalviVelRiskArtifacts> {
-        // Worked out before face detection because the face step uses it, including when no face
-        // was found and the pose gave nothing.
-        val depthCoordinates = Effect3DAlgorithmsByDepth().get3DCoordinatesByDepthMap(depth, RENDER_DIM, RENDER_DIM)
         // Tasks.await blocks until ML Kit finishes and throws if detection fails or if it is
         // called on the main thread.
         val faces = Tasks.await(faceDetector.process(InputImage.fromBitmap(image, 0)))
@@ -158,6 +157,9 @@
                 return byPose.get3DCoordinatesByPose(pose, image.height, image.width) to byPose.verifyRiskByPose()
             }
         }
+        // Only the face step reads the depth coordinates, including when no face was found and the
+        // pose gave nothing, so they are not worked out for a trajectory that comes from the pose.
+        val depthCoordinates = Effect3DAlgorithmsByDepth().get3DCoordinatesByDepthMap(depth, RENDER_DIM, RENDER_DIM)
         val byFace = Effect3DAlgorithmsByFace()
         return byFace.get3DCoordinatesByFace(faces, depthCoordinates, image.width, image.height) to byFace.calculateRisk()
     }
@@ -169,30 +171,55 @@
      */
     private fun estimatePose(image: Bitmap): DalviVelTrajectory? {
         val model = poseModel ?: return null
-        // The image is scaled with filtering to 192 by 192, and each channel becomes a float in
-        // 0..1, shaped [1][192][192][3] for the model.
+        // The image is scaled with filtering to 192 by 192. A flat buffer carries no shape, so the
+        // model's input is set to [1][192][192][3] here, which changes nothing when it already is.
         val scaled = Bitmap.createScaledBitmap(image, POSE_DIM, POSE_DIM, true)
-        val pixels = IntArray(POSE_DIM * POSE_DIM)
-        scaled.getPixels(pixels, 0, POSE_DIM, 0, 0, POSE_DIM, POSE_DIM)
-        val input = arrayOf(Array(POSE_DIM) { y ->
-            Array(POSE_DIM) { x ->
-                val pixel = pixels[y * POSE_DIM + x]
-                floatArrayOf(Color.red(pixel) / RGB_MAX, Color.green(pixel) / RGB_MAX, Color.blue(pixel) / RGB_MAX)
-            }
-        })
+        val input = poseInput(scaled)
+        model.resizeInput(0, intArrayOf(1, POSE_DIM, POSE_DIM, RGB_CHANNELS))
         // Filled by the model as [1][1][17][3]: y, x and score for each keypoint.
         val output = arrayOf(arrayOf(Array(KEYPOINTS) { FloatArray(3) }))
         model.run(input, output)
         // Only keypoints scoring above 0.3 count, and at least 5 are needed. Example: 6 confident
         // points with mean x 0.5 on a 1000-pixel-wide image give x = 500, and a mean score of 0.62
         // becomes 620.
-        val confident = output[0][0].filter { it[2] > MIN_KEYPOINT_SCORE }
-        if (confident.size < MIN_KEYPOINTS) return null
+        var confident = 0
+        var xSum = 0.0
+        var ySum = 0.0
+        var scoreSum = 0.0
+        for (keypoint in output[0][0]) {
+            if (keypoint[2] > MIN_KEYPOINT_SCORE) {
+                confident++
+                xSum += keypoint[1]
+                ySum += keypoint[0]
+                scoreSum += keypoint[2]
+            }
+        }
+        if (confident < MIN_KEYPOINTS) return null
         return DalviVelTrajectory(
-            confident.map { it[1] }.average().toFloat() * image.width,
-            confident.map { it[0] }.average().toFloat() * image.height,
-            confident.map { it[2] }.average().toFloat() * ONE_THOUSAND
-        )
+            (xSum / confident).toFloat() * image.width,
+            (ySum / confident).toFloat() * image.height,
+            (scoreSum / confident).toFloat() * ONE_THOUSAND
+        )
+    }
+
+    /**
+     * The scaled image as the pose model reads it: red, green and blue as floats in 0..1 for each
+     * pixel, row by row, in one direct buffer instead of an array per pixel. The floats are written
+     * through a view, so the returned buffer is still at position 0.
+     */
+    private fun poseInput(scaled: Bitmap): ByteBuffer {
+        val pixels = IntArray(POSE_DIM * POSE_DIM)
+        scaled.getPixels(pixels, 0, POSE_DIM, 0, 0, POSE_DIM, POSE_DIM)
+        val input = ByteBuffer
+            .allocateDirect(pixels.size * RGB_CHANNELS * Float.SIZE_BYTES)
+            .order(ByteOrder.nativeOrder())
+        val values = input.asFloatBuffer()
+        for (pixel in pixels) {
+            values.put(Color.red(pixel) / RGB_MAX)
+            values.put(Color.green(pixel) / RGB_MAX)
+            values.put(Color.blue(pixel) / RGB_MAX)
+        }
+        return input
     }
 
     /**
@@ -222,5 +249,6 @@
         private const val MIN_KEYPOINTS = 5
         private const val ONE_THOUSAND = 1000
         private const val RGB_MAX = 255f
+        private const val RGB_CHANNELS = 3
     }
 }
